Opening the mask selection page with saved steps does all the restore work on the main thread during page creation: it parses the saved JSON and reads the undo and redo history from disk. A long history freezes the UI before the loading state can be drawn. The page should stay responsive and show loading until the saved session is ready, then end in the same restored state as today. It is fine for the restore to finish after page creation returns. Saved data that cannot be parsed should reach the error handling used for a failed preprocessing request.

When `params.saveData` is not empty, `onPageCreated` restores the page in one synchronous run. It parses `saveData` into a list of `InferenceStep`, opens a private file named after the inference state, deserializes a string from it, parses that string into a `MaskSaveState`, and then pushes everything into the view model. All of this happens on the thread that calls `onPageCreated`, which is the main thread because the same method touches views.

The visible consequence is in the loading state. `loadingState` is set to `LOADING` before the branch and to `DONE` near the end of it, within the same call. The main thread cannot draw a frame between the two assignments, so the user never sees the loading state during a restore. What the user gets is a page that does not respond for as long as the file read and the two JSON parses take. That time grows with the number of steps and with the size of the undo and redo stacks.

The work falls into two parts with different needs. Parsing `saveData` and reading the cache file need only two strings and the application context. Assigning the stacks, posting `InferenceLoaded`, filling the timeline points and calling `restoreEdits` all work on the view model and must stay on the main thread. So the first part moves to the IO scheduler, and the second part runs when its result arrives.

The page already has a pattern for this. The preprocessing request observes on `AndroidSchedulers.mainThread()`, subscribes with a result consumer and `ProcessErrorConsumer(viewModel)`, and hands the subscription to `viewModel.addDisposable`. I follow the same pattern for the restore. A raw thread with a handler would need its own cancellation, and nothing here suggests that coroutines are in use, so either would add a second style of background work to one class.

I choose `Single.fromCallable` because a restore yields exactly one value or one error. There is also a useful difference in failure handling. If the success callback of a `Single` throws, RxJava sends the exception to its global error hook and not to the error consumer passed to `subscribe`. A programming fault while showing the session, such as a failed cast to `TimelineState`, is therefore not mistaken for bad saved data.

The background part has two results, the steps and the history, so I need something to carry both. A small private class, `SavedSteps`, with the fields `data` and `maskItem` reads better at the point of use than a `Pair` with `first` and `second`. `restoreSavedSteps` takes `saveData` and `inferenceState` as arguments, so both strings are read from `params` on the main thread before the background work starts.

The order on the main thread matters and I keep it. The stacks are assigned first, then `videoState` receives `InferenceLoaded`, and only then are `frameRate` and `duration` read, since loading the steps probably affects them. The points are added before `TimelineSync` is posted, `DONE` follows, and `restoreEdits` and `notifyStateChanged` come last. `updateInferenceState` and the optional `loadInitRes` stay in the branch and still run immediately, ahead of everything the restore does.

Take a saved step with `frameIndex` 60, a frame rate of 30 and a duration of 4, all in floating point. Under the present lines the loop adds 60 / 30 / 4 * 1000, which is 500, before `onPageCreated` returns. Under the new lines the loop adds the same 500, but from the main-thread callback after the background read. Only the moment changes, and `LOADING` stays in place until then.

Now take an inference state of `a/b` with no cache file. The present lines try to open `a-b`, catch the resulting `IOException`, print it and continue with an empty `MaskSaveState`. `readMaskSaveState` does the same with the same file name, so the page still restores its steps and simply starts with the stacks of a fresh `MaskSaveState`. A missing cache must not turn into a restore error, which is why the two catch clauses stay inside that function and do not fall through to the subscription.

Malformed data does behave differently. With a truncated `saveData` such as `[{`, Gson throws a `JsonSyntaxException`, and today that exception leaves `onPageCreated` itself. After the move it is thrown on an IO thread and delivered to `ProcessErrorConsumer` on the main thread. The same applies to a cache file whose string is not valid JSON, because only `IOException` and `ClassNotFoundException` are caught around that read. Some error consumer is required anyway, and the one for a failed request is the closest match. I still have to check that whatever it shows makes sense for a failed restore.

Because the restore now outlives `onPageCreated`, the page can go away while it is running. The subscription goes to `viewModel.addDisposable`, as with the request, so it is probably disposed together with the view model. In that case `showSavedSteps` is not called for a page that has been closed.

The new gap between creation and restore also needs a look elsewhere. Code that runs right after `onPageCreated` and expects `undoStack` or the timeline points to be filled would now find them not yet restored. The same concern applies to whatever writes the cache file: if it could run during `LOADING`, it might save empty stacks over a good history. The loading component probably blocks input in that state, but this has to be checked. I put a comment on `onPageCreated` that states the new timing, so that the next reader does not assume a finished restore.

There is one further effect of the timing. `CoverUrlChanged` and `TimelineSync` used to be posted to `previewState` within one call, and now the main loop can run between them. Observers may therefore handle the cover on its own first. That should be welcome, as the cover can appear while the history loads, and the cast to `TimelineState` still happens at the same point relative to the `InferenceLoaded` assignment.

A test should replace the IO and main-thread schedulers with ones it controls. Before the IO work runs, it should see `LOADING` and no timeline points. After both schedulers have advanced, it should see `DONE`, the point 500 for the example above, and the stacks from the cache. Two more cases are worth pinning down: a missing cache file, which must still end in `DONE` with the stacks of a fresh `MaskSaveState`, and a truncated `saveData`, which must reach the error consumer without reaching `DONE` through `showSavedSteps`.

@@ -1,8 +1,10 @@
 /*
  * Sets up a video mask selection page from a serialized MaskParams in its bundle and picks one of
- * three start paths. Saved steps restore the page locally: they are parsed from JSON, undo and
- * redo history is read from an app-private cache file, timeline points are derived, and loading
- * ends in DONE. An initial result with an inference state skips the network and ends in READY.
+ * three start paths. Saved steps restore the page locally: on the IO scheduler they are parsed
+ * from JSON and undo and redo history is read from an app-private cache file, then on the main
+ * thread timeline points are derived and loading ends in DONE. Saved data that cannot be parsed
+ * goes to the same error consumer as a failed request.
+ * An initial result with an inference state skips the network and ends in READY.
  * Otherwise a preprocessing request is posted, and its result or error goes to consumers on the
  * main thread.
  */
@@ -23,7 +25,9 @@
 import ff1.MaskSaveState
 import gc0.GsonHolder
 import hh1.ApiService
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -49,6 +53,11 @@
 import sh1.BottomComponent
 
 /**
+ * Carries what the background part of a restore has read over to the main thread.
+ */
+private class SavedSteps(val data: List<InferenceStep>, val maskItem: MaskSaveState)
+
+/**
  * Keeps the bundle as a property so that onPageCreated can read the params from it.
  */
 @Keep
@@ -66,6 +75,10 @@
         addComponent(LoadingComponent(viewModel.loadingModel()), R.id.valmedex_stub_page_loading)
     }
 
+    /**
+     * When there are saved steps, this returns before they are restored; the loading state stays
+     * LOADING until the stacks, steps and timeline are in place.
+     */
     override fun onPageCreated(viewModel: ValmeDexVideoAldaTroViewModel) {
         super.onPageCreated(viewModel)
         // Tapping the title view triggers the activity's back handling; if activity() is null,
@@ -83,8 +96,9 @@
         // If params is absent or of another type, no loading, preview or video state is set.
         if (bundle.getSerializable("params") is MaskParams) {
             val params = bundle.getSerializable("params") as MaskParams
-            // LOADING is set first; the saved-data branch moves it to DONE, the initRes branch
-            // moves it to READY, and the request branch leaves it to the result consumers.
+            // LOADING is set first; the saved-data branch moves it to DONE once the background
+            // read has been applied, the initRes branch moves it to READY, and the request branch
+            // leaves it to the result consumers.
             viewModel.loadingState.value = MaskLoadingState.LOADING
             if (params.coverUrl.isNotEmpty()) {
                 viewModel.previewState.value = CoverUrlChanged(params.coverUrl)
@@ -96,53 +110,7 @@
                 if (params.initRes != null) {
                     viewModel.loadInitRes(params.initRes!!)
                 }
-                // saveData holds a JSON list of InferenceStep, and StepListType supplies the
-                // generic type that Gson needs for the list.
-                val t2 = StepListType().type
-                val data: List<InferenceStep> = GsonHolder.KWAI_GSON.fromJson<List<InferenceStep>>(params.saveData, t2)
-                //查看上次保存的数据有没有呗
-                val context: Context = AppEnv.getAppContext()
-                var maskItem: MaskSaveState? = null
-                try {
-                    // The inference state names the cache file; slashes become dashes because
-                    // openFileInput rejects names that contain a path separator.
-                    val inputStream = context.openFileInput(params.inferenceState.replace("/", "-"))
-                    // use closes both streams even if reading fails; the cached object is a JSON
-                    // string, not a MaskSaveState itself.
-                    maskItem = inputStream.use {
-                        val cache = ObjectInputStream(inputStream)
-                        cache.use {
-                            GsonHolder.KWAI_GSON.fromJson<MaskSaveState>(cache.readObject() as String, MaskSaveState::class.java)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-                // With no cache, an empty MaskSaveState supplies the undo and redo stacks.
-                if (maskItem == null) {
-                    maskItem = MaskSaveState()
-                }
-                viewModel.undoStack = maskItem.undoStack
-                viewModel.redoStack = maskItem.redoStack
-                viewModel.videoState.value = InferenceLoaded(data)
-                val frameRate = viewModel.videoState.frameRate
-                val duration = viewModel.videoState.duration
-                // Each step's frame index becomes a timeline point of frameIndex / frameRate /
-                // duration * 1000; with floating-point values, frame 60 at 30 fps over a duration
-                // of 4 gives 500.
-                for (time in data) {
-                    (viewModel.previewState.value as TimelineState).points().add(time.frameIndex / frameRate / duration * 1000)
-                }
-
-                // The timeline sync is posted only after every point has been added.
-                viewModel.previewState.value = TimelineSync(viewModel)
-                viewModel.loadingState.value = MaskLoadingState.DONE
-
-                // Edits are restored after the stacks, steps and timeline are in place.
-                viewModel.restoreEdits();
-                viewModel.notifyStateChanged();
+                restoreSavedSteps(viewModel, params.saveData, params.inferenceState)
             } else if (params.initRes != null && params.inferenceState.isNotEmpty()) {
                 viewModel.updateInferenceState(params.inferenceState)
                 viewModel.loadInitRes(params.initRes!!)
@@ -178,4 +146,72 @@
             }
         }
     }
+
+    /**
+     * Parses the steps and reads the history on the IO scheduler, then shows them on the main
+     * thread. Data that cannot be parsed goes to ProcessErrorConsumer.
+     */
+    private fun restoreSavedSteps(viewModel: ValmeDexVideoAldaTroViewModel, saveData: String, inferenceState: String) {
+        val pr = Single.fromCallable {
+                    // saveData holds a JSON list of InferenceStep, and StepListType supplies the
+                    // generic type that Gson needs for the list.
+                    val t2 = StepListType().type
+                    val data: List<InferenceStep> = GsonHolder.KWAI_GSON.fromJson<List<InferenceStep>>(saveData, t2)
+                    SavedSteps(data, readMaskSaveState(inferenceState))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<SavedSteps> { showSavedSteps(viewModel, it) }, ProcessErrorConsumer(viewModel))
+        viewModel.addDisposable(pr)
+    }
+
+    /**
+     * Runs off the main thread, so it only reads the cache and leaves the view model alone.
+     */
+    private fun readMaskSaveState(inferenceState: String): MaskSaveState {
+        //查看上次保存的数据有没有呗
+        val context: Context = AppEnv.getAppContext()
+        var maskItem: MaskSaveState? = null
+        try {
+            // The inference state names the cache file; slashes become dashes because
+            // openFileInput rejects names that contain a path separator.
+            val inputStream = context.openFileInput(inferenceState.replace("/", "-"))
+            // use closes both streams even if reading fails; the cached object is a JSON
+            // string, not a MaskSaveState itself.
+            maskItem = inputStream.use {
+                val cache = ObjectInputStream(inputStream)
+                cache.use {
+                    GsonHolder.KWAI_GSON.fromJson<MaskSaveState>(cache.readObject() as String, MaskSaveState::class.java)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        // With no cache, an empty MaskSaveState supplies the undo and redo stacks.
+        return maskItem ?: MaskSaveState()
+    }
+
+    private fun showSavedSteps(viewModel: ValmeDexVideoAldaTroViewModel, saved: SavedSteps) {
+        viewModel.undoStack = saved.maskItem.undoStack
+        viewModel.redoStack = saved.maskItem.redoStack
+        viewModel.videoState.value = InferenceLoaded(saved.data)
+        val frameRate = viewModel.videoState.frameRate
+        val duration = viewModel.videoState.duration
+        // Each step's frame index becomes a timeline point of frameIndex / frameRate /
+        // duration * 1000; with floating-point values, frame 60 at 30 fps over a duration
+        // of 4 gives 500.
+        for (time in saved.data) {
+            (viewModel.previewState.value as TimelineState).points().add(time.frameIndex / frameRate / duration * 1000)
+        }
+
+        // The timeline sync is posted only after every point has been added.
+        viewModel.previewState.value = TimelineSync(viewModel)
+        viewModel.loadingState.value = MaskLoadingState.DONE
+
+        // Edits are restored after the stacks, steps and timeline are in place.
+        viewModel.restoreEdits()
+        viewModel.notifyStateChanged()
+    }
 }
